Removal jobs (action code 0) should accept several stored Uris at once. Today the target has to be a single Uri, so cleaning up a set of old backups takes one job per backup, and passing the whole collection fails with a ClassCastException. We want one job to remove every Uri in a collection, in order, treating each one exactly as a single removal is treated now. A Uri that is listed twice must be handled once, and a collection holding anything other than Uris must fail before any backup is touched. Single-Uri jobs must behave as they do today.

Action code 0 casts `target` straight to `Uri` and does all its work inside `run` on that one value. For a file-scheme Uri it asks the file manager for an id, and if there is one it unregisters the file and leaves. In every other case it calls `BackupHandlers.delete`. Since `target` is declared as `Any`, nothing stops a caller from handing over a list of Uris, but the cast rejects it as soon as the job runs. Whoever wants to clear five backups has to build and submit five tasks.

The obvious approach is to loop around the existing body, but the `return` in the unregister path gets in the way. It is a non-local return from the `run` method of the task, which is harmless with one Uri because nothing follows it. Inside a loop, the first registered file would end the whole job and silently skip every Uri after it. That is why I move the body into a private `removeUri(uri)`: there, `return` means "this Uri is done", which is what the loop needs. A labelled return in the nested lambda would also work, but it is easier to break later, and the branch is already deep.

I keep code 0 for both shapes instead of introducing a new action code. The fallback branch takes every code without a branch of its own and casts the target to `SingleChatDetailsFragment`, so code 5, for example, already has a meaning, and claiming it could change what an existing caller gets. The type of the target tells the two cases apart cleanly: `Uri` is not an `Iterable`, so no target that works today can end up in the new path. The constructor also stays as it is, so the code that creates tasks needs no change.

Duplicates need care, because removing the same file twice is not harmless. Suppose the collection holds `file:///data/a.bak` twice and that path has a registered id. The first pass unregisters it and leaves the file to the file manager. On a second pass the lookup would probably find no id any more, so the code would fall through to `BackupHandlers.delete`, which the first pass deliberately avoided. Collecting the Uris into a `LinkedHashSet` prevents this and keeps the caller's order. Equality here is that of `Uri`, so two different spellings of one path still count as two entries.

The same collecting step casts every element before the first removal starts. With a lazy cast inside the loop, a list of one Uri followed by a string would delete the first backup and then throw. With the eager cast it throws ClassCastException and nothing has been removed. A null element also fails at this point, though with a NullPointerException, since the cast is to a non-null type. An empty collection simply does nothing.

As a concrete case, take a list of `content://backups/1` and `content://backups/2`. Under the present lines the cast to `Uri` throws and neither is removed. Under the new lines `BackupHandlers.delete` is called for the first and then for the second, each with its own debug line. A lone `content://backups/1` gives one delete call and one log line both before and after, with the same text, because `$uri` prints the value that `$this` printed inside the lambda.

I leave exceptions from a removal alone. If one Uri throws, the exception leaves the job as it does now and the remaining Uris are not attempted. Swallowing it would hide failures that a single removal lets through, and I don't want the two forms to differ there. The file comment should mention the collection form, since it is where the expected target types are described.

Tests should pin down a registered file followed by an unregistered Uri, where the second must still be deleted, because that is the case the old `return` would break. They should also cover a registered file listed twice, which must be unregistered once and never deleted, and a mixed list, which must throw with no removal made. A single Uri of each kind guards the existing behaviour.

@@ -4,6 +4,9 @@
  * caches and refreshes every stored chatbot, 3 and the fallback update fragment state, and 4 hands
  * a task to a scheduler. A target of the wrong type for its code throws ClassCastException when
  * run.
+ *
+ * Code 0 also takes a collection of Uris and removes each distinct one in order. Every element must
+ * be a Uri; otherwise the job fails before anything is removed.
  */
 package unnamed
 
@@ -14,21 +17,16 @@
     override fun run() {
         when (action) {
             0 -> {
-                (target as Uri).run {
-                    // Only file-scheme Uris are checked against the file manager; a path with a
-                    // registered id is unregistered and the method returns, so the delete below is
-                    // skipped.
-                    if ("file".equals(scheme, ignoreCase = true)) {
-                        val fileManager = FileManagerProvider.getInstance()
-                        val fileId = (fileManager as FileManagerImpl).getFileId(path!!, true)
-                        if (fileId != null) {
-                            val success = (FileManagerProvider.getInstance() as FileManagerImpl).unregisterFile(fileId)
-                            Logger.debug("BackupUtils", "processUnregisterFile", "$this unregistered. fileId=$fileId | success=$success")
-                            return
-                        }
+                if (target is Iterable<*>) {
+                    // All elements are cast before the first removal, so a bad element leaves every
+                    // backup in place. The set drops repeats: a second pass over a file that was
+                    // just unregistered could go on to delete it.
+                    val uris = target.mapTo(LinkedHashSet<Uri>()) { it as Uri }
+                    for (uri in uris) {
+                        removeUri(uri)
                     }
-                    val success = BackupHandlers.delete(COMLibApp.getContext(), this)
-                    Logger.debug("BackupUtils", "deleteLocalBackup.Runnable", "$this removed. success=$success")
+                } else {
+                    removeUri(target as Uri)
                 }
             }
 
@@ -91,4 +89,20 @@
             }
         }
     }
+
+    private fun removeUri(uri: Uri) {
+        // Only file-scheme Uris are checked against the file manager; a path with a registered id
+        // is unregistered and the method returns, so the delete below is skipped for this Uri.
+        if ("file".equals(uri.scheme, ignoreCase = true)) {
+            val fileManager = FileManagerProvider.getInstance()
+            val fileId = (fileManager as FileManagerImpl).getFileId(uri.path!!, true)
+            if (fileId != null) {
+                val success = (FileManagerProvider.getInstance() as FileManagerImpl).unregisterFile(fileId)
+                Logger.debug("BackupUtils", "processUnregisterFile", "$uri unregistered. fileId=$fileId | success=$success")
+                return
+            }
+        }
+        val success = BackupHandlers.delete(COMLibApp.getContext(), uri)
+        Logger.debug("BackupUtils", "deleteLocalBackup.Runnable", "$uri removed. success=$success")
+    }
 }
